The short hold that keeps an ambulance digging for the civilian it has just driven to also benefits any other buried civilian with similar slack. That other civilian can be picked unchecked and use up the hold. The hold should apply only to the civilian it was started for, so that ambulances do not waste scarce digging time.

For a civilian with a slack of 5 to 14, the present code sets stableCounter to 0 when the last action was moving to that same civilian and at most five ambulances are here. After that, any civilian that reaches this branch while stableCounter is below KEEP_RESCEUING is returned at once and the counter goes up. The start of the hold is tied to one civilian, but its use is not: the counter is a bare int and nothing records whom it was started for.

Take two civilians, A and B, in the same building. The ambulance drove to A, so A sets the counter to 0, raises it to 1 and is returned. On the next call suppose B comes ahead of A with a slack of 8. The counter is 1, which is below 3, so B is returned straight away and the counter becomes 2. B never earned a hold, yet it takes one of A's three calls and skips any further check. With the target remembered, B does not match, the counter stays at 1, and B goes on to the digging estimate like any other civilian in this range. If B fails there and the loop reaches A while its slack is still in the range, A is returned and the counter becomes 2.

I remember the civilian's ID beside the counter and compare it where the counter is read. Raising the counter to the limit whenever another civilian turns up would also stop B from being held, but it would throw away the rest of A's hold. The ID needs no clearing, because it only matters while the counter is below the limit, and every new hold overwrites it. Before the first hold it is null, and calling equals on the civilian's own ID handles that.

This does not make the hold absolute: a civilian sorted ahead of A that passes the estimate can still be chosen on its merits, and I leave that priority alone. A test should start a hold on A, place ahead of it a B in the same slack range that cannot be dug out in time, and check that A stays chosen on the following call. A second case with A alone should still give three held calls.

@@ -79,6 +79,11 @@
 	 * action resets it to 0.
 	 */
 	private int stableCounter = KEEP_RESCEUING;
+	/**
+	 * Civilian for which stableCounter was last reset to 0. Only this civilian may use the
+	 * keep-rescuing branch; null until the first reset.
+	 */
+	private EntityID stableTarget;
 
 	/**
 	 * Route read from amover right after a successful canMove, and replayed by execute as an
@@ -225,17 +230,21 @@
 					continue;
 				}else if(availableTime < 15){
 					// Slack from 5 to 14: if the last action was moving to this civilian and at
-					// most five ambulances are here, the counter restarts, so the civilian stays
-					// chosen for KEEP_RESCEUING calls.
+					// most five ambulances are here, the counter restarts for this civilian, which
+					// is then returned without a digging estimate for KEEP_RESCEUING calls.
 					RescueAciton lastaciton = amc.getLastRescueAction();
 					if(lastaciton != null
 							&&lastaciton.getState().equals(JobState.MovingToHuman)
 							&& behavior.getNearbyTeammates().size() + 1<=5 
 							&& ci.getID().equals(lastaciton.getTarget())){
 						stableCounter = 0;
+						stableTarget = next.getID();
 					}
 				
-					if(stableCounter < KEEP_RESCEUING){
+					// Any other civilian in this slack range neither uses up the counter nor is
+					// held by it, and goes on to the digging estimate below.
+					if(stableCounter < KEEP_RESCEUING
+							&& next.getID().equals(stableTarget)){
 						stableCounter++;
 						return next.getID();
 					}
